The AdMob banner view can only ever show the standard 320×50 banner. The size is fixed when the view is built, and the frame height is hard-coded to 50 dp to match it. Screens with room for a larger unit, such as a large banner or a medium rectangle, cannot use this view at all. Callers need a way to choose a different fixed AdMob size before loading. The frame should follow that size, getViewAdSize should report it, and any unit id already set should be kept. Sizes without a fixed width and height should be refused.

Today init does everything in one pass, and it runs from the superclass constructor. It reads the unit id and creates the AdView. It calls setAdSize(AdSize.BANNER) and setAdUnitId(adUnitId). It gives the view full-screen-width layout params and sets the height to DimenUtil.dpToPx(getContext(), 50.0F). The comment there says the 50 dp is chosen because it matches AdSize.BANNER. So the banner size and the frame height are two separate literals that happen to agree. Nothing else in the class can change either one.

A caller who wants a 320×100 or 300×250 unit has no option. Even a subclass that overrode init would have to copy the whole listener wiring. getViewAdSize already reads the size back from the AdView, so that part would follow a different size by itself. The layout height would not, because it is a constant.

The obvious shortcut would be to call adView.setAdSize again from a public setter. As far as I know the ads SDK accepts the size only once per AdView. A second call on the view built in init would fail rather than resize it. Since init always sets BANNER during construction, any later size choice has to replace the AdView with a fresh one. That also explains why I don't just add a constructor parameter. The view is inflated through the (Context, AttributeSet) constructor, and init runs before any subclass or caller code gets a chance. A setter that rebuilds the view fits the existing create-then-configure flow: construct, configure, set the listener, load.

So I split init. It still assigns adUnitId from AdIdProvider. It now records the chosen size in a new bannerSize field, defaulting to AdSize.BANNER, and calls a private attachAdView(unitId). The old body moves into that method nearly unchanged. It creates the AdView, applies bannerSize and the given unit id, builds the layout params, adds the view and installs the AdListener that forwards to the notify methods. Only three lines inside it really change. setAdSize takes bannerSize instead of the constant, and setAdUnitId takes the given unit id instead of adUnitId. The height becomes DimenUtil.dpToPx(getContext(), bannerSize.getHeight()), so the frame follows the size. For the default that is still 50 dp, exactly as before.

The field-initializer trap described in the init comment applies to the new field too. bannerSize is assigned while the superclass constructor is still running, before this class's initializers. Like adView, it must be declared without an initializer, or the value set in init would be wiped back to null. I declare it bare next to adView and widen the comment to name both fields.

The new public setBannerAdSize(AdSize) first refuses sizes it cannot lay out. That means null, or any size whose getWidth() or getHeight() is not positive. The smart and full-width sizes report negative sentinel values there. For those, dpToPx would produce a negative height and getViewAdSize would report nonsense. So the setter logs the ignored size with the class's existing "lq admob BannerAd" prefix and keeps the current one. A size equal to the current one also returns early. That avoids tearing down a working view for nothing, including a possibly loaded ad. Otherwise the setter stores the new size. If an AdView exists, it reads that view's unit id, removes the view from the frame, destroys it and calls attachAdView with the saved id.

Taking the id from the old view, rather than from the adUnitId field, matters because of setmAdViewUUID. That method sets a new unit id on the live AdView but leaves adUnitId alone. If the rebuild used adUnitId, a size change after setmAdViewUUID would quietly revert to the id from AdIdProvider. Reading adView.getAdUnitId() keeps whatever the live view was actually using. I update the comment on setmAdViewUUID to say a later size change keeps that id.

After destroy, adView is null. In that case the setter records the size and builds nothing, which matches how load and getViewAdSize already skip a destroyed view. I add that to the class header comment next to the existing sentence about destroy. The header also claimed the view is built at 50 dp high, which is no longer true in general. I rewrite it to say the view starts at AdSize.BANNER, takes the height of its size, and can be given another fixed size before load.

The setter does not call load. If a caller changes size after loading, the new AdView is empty until load is called again. I think that is the right contract: the class never loads on its own, and load keeps its existing checks. The empty-id check still uses adUnitId from init, and its "id is null" message is unchanged. The listener set on the base class lives in adListener, not on the AdView, so it survives the swap without being set again. Only the SDK-side AdListener is recreated, and attachAdView installs it.

Here are two example inputs. With no call to the setter, init builds a BANNER view exactly as today. The frame height is dpToPx(50), and getViewAdSize returns (320, 50). After setBannerAdSize(AdSize.MEDIUM_RECTANGLE), the old view is destroyed and a new one is attached. Its frame height is dpToPx(250), and getViewAdSize returns (300, 250). Under the present lines that second case is impossible. The only route would be another setAdSize on the existing view, which the SDK rejects, and the frame would stay 50 dp high regardless.

Passing AdSize.SMART_BANNER is another useful case. Its width and height are negative sentinels, so the new lines log it and leave the 320×50 banner in place. getViewAdSize keeps returning (320, 50).

Existing callers see no difference. The two-argument constructor still builds a BANNER view. load, getViewAdSize and destroy behave as before for a banner that never changes size, so new BaAdmobBannerView(activity, null) still reports (320, 50). An anonymous subclass that blanks adUnitId in an instance initializer still gets the "id is null" failure from load. The init split does not touch that path. The width stays at metrics.widthPixels, and the Activity cast is unchanged, along with its comment. I update the getViewAdSize comment so it mentions both the default BANNER result and a larger example, since the result now depends on the chosen size.

A test should pin down several things. The default stays (320, 50). After choosing MEDIUM_RECTANGLE, getViewAdSize gives (300, 250), and the frame holds exactly one child whose layout height equals dpToPx(250). Choosing the same size twice does not replace the child. A smart or null size is ignored. A unit id set through setmAdViewUUID before the size change is still on the new AdView afterwards. After destroy, a size change adds no child, and getViewAdSize still falls back to the base result.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdMob banner inside the FrameLayout supplied by BaBanBaseView. The base constructor
- * calls init, which reads the unit id, builds the AdView at full screen width and 50 dp high, and
- * routes SDK callbacks to the notify methods. Callers then set a BannerAdListener and call load.
+ * calls init, which reads the unit id, builds the AdView with AdSize.BANNER at full screen width
+ * and at the height of its size, and routes SDK callbacks to the notify methods. Callers may pick
+ * another fixed size with setBannerAdSize, then set a BannerAdListener and call load.
  * Each notify override passes its argument, rather than this, to the listener, and does nothing
  * when no listener is set. destroy releases the AdView and nulls it; after that, load and
- * getViewAdSize skip it.
+ * getViewAdSize skip it, and setBannerAdSize only records the size.
  */
 package as.asd.adlibrary.ban;
 
@@ -27,6 +28,7 @@
 
 public class BaAdmobBannerView extends BaBanBaseView {
     private AdView adView;
+    private AdSize bannerSize;
     static String logTag = "BaAdmobBannerView";
 
 
@@ -37,19 +39,28 @@
     @Override
     protected void init() {
         // This runs from the superclass constructor, before this class's field initializers.
-        // adView has no initializer, so the value set here is kept.
+        // adView and bannerSize have no initializer, so the values set here are kept.
         adUnitId = AdIdProvider.getAdmobBannerId(getContext());
+        bannerSize = AdSize.BANNER;
+        attachAdView(adUnitId);
+    }
+
+    /**
+     * Builds a new AdView with the current bannerSize and the given unit id, adds it to this
+     * frame and routes its callbacks to the notify methods.
+     */
+    private void attachAdView(String unitId) {
         adView = new AdView(getContext());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(bannerSize);
+        adView.setAdUnitId(unitId);
         FrameLayout.LayoutParams meParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The cast requires the view to be inflated with an Activity context; any other context
         // throws ClassCastException here.
         DisplayMetrics metrics = DimenUtil.getDisplayMetrics((Activity) getContext());
         meParams.width = metrics.widthPixels;
-        // The fixed 50 dp height matches the height of AdSize.BANNER, so the frame fits the banner
-        // vertically.
-        meParams.height = DimenUtil.dpToPx(getContext(), 50.0F);
+        // The frame takes the height of the chosen size, 50 dp for AdSize.BANNER, so it fits the
+        // banner vertically.
+        meParams.height = DimenUtil.dpToPx(getContext(), bannerSize.getHeight());
         addView(adView, meParams);
         adView.setAdListener(new AdListener() {
             @Override
@@ -142,6 +153,36 @@
         }
     }
 
+    /**
+     * Chooses the AdMob size of this banner, for example AdSize.LARGE_BANNER or
+     * AdSize.MEDIUM_RECTANGLE. The default is AdSize.BANNER. Only sizes with a fixed positive
+     * width and height are accepted; others are logged and ignored. Call load afterwards to
+     * request an ad in the new size.
+     */
+    public void setBannerAdSize(AdSize size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            Log.e(logTag, "lq admob BannerAd size ignored: " + size);
+            return;
+        }
+        if (size.equals(bannerSize)) {
+            return;
+        }
+        bannerSize = size;
+        // An AdView takes its size only once, so a live view is replaced by a new one that keeps
+        // the unit id it had, including one set through setmAdViewUUID. After destroy there is no
+        // view and only the size is recorded.
+        if (adView != null) {
+            String unitId = adView.getAdUnitId();
+            removeView(adView);
+            adView.destroy();
+            attachAdView(unitId);
+        }
+    }
+
+    public AdSize getBannerAdSize() {
+        return bannerSize;
+    }
+
     @Override
     public void notifyAdOpened(BaBanBaseView baBanBaseView) {
         if (adListener != null) {
@@ -165,8 +206,9 @@
 
     @Override
     public PointF getViewAdSize() {
-        // The size comes from the AdSize in dp as the SDK reports it; for example, BANNER gives
-        // (320, 50). Without a view, the base class returns (0, 0).
+        // The size comes from the chosen AdSize in dp as the SDK reports it; for example, the
+        // default BANNER gives (320, 50) and MEDIUM_RECTANGLE gives (300, 250). Without a view,
+        // the base class returns (0, 0).
         if (adView != null) {
             AdSize admobAdSize = adView.getAdSize();
             return new PointF(admobAdSize.getWidth(), admobAdSize.getHeight());
@@ -177,7 +219,8 @@
     @Override
     public void setmAdViewUUID(String adViewUUID) {
         // This replaces the unit id on the live AdView but leaves the adUnitId field unchanged, so
-        // the empty check in load still sees the id from init.
+        // the empty check in load still sees the id from init. A later setBannerAdSize builds a
+        // new AdView that keeps this id.
         super.setmAdViewUUID(adViewUUID);
         if (adView != null) {
             adView.setAdUnitId(adViewUUID);
